The floating teaching button's position and visibility code is hard to read and hard to check. `adjustPosition` calls `FloatWindow.get()` ten times and asks `ScreenUtil` for the screen height and width again for each comparison. The drag clamp in `onPositionUpdate` and the show/hide logic in `updateVisibility` repeat the same lookups and null checks in every branch. I want this code reduced to one lookup per value, so a reader can see the bounds at a glance. The button must behave exactly as it does now: same positions, same visibility rules, same call order as far as callers can tell.

Right now every spot that touches the floating window goes back through `FloatWindow.get()` for each value it needs. The worst case is `adjustPosition`. Its first condition calls `FloatWindow.get()` three times and its reset calls it twice more. The same happens for the x axis. `ScreenUtil.getScreenHeight(appContext)` appears twice and `getScreenWidth` twice. The result is two long conditions that are hard to compare against their reset values. Nothing in between changes the window, so all of these repeated calls return the same thing.

`onPositionUpdate` has the same pattern on a smaller scale. It fetches the window once to compute `maxY` on first use. Then it fetches it again for each `getY()` comparison and once more for `updateY`. Only one of the two `updateY` branches can run, and nothing moves the window between the two `getY()` calls. So reading y once and comparing that value gives the same outcome.

`updateVisibility` repeats `FloatWindow.get() != null` in both branches and then fetches the window again to call `show()` or `hide()`. The logic underneath is simple: show it when the give type is 10 and it is hidden, hide it when the give type is not 10 and it is shown. The structure hides that.

My plan is to fetch the window into a local variable once per method and use it throughout. The library already returns its own window type from `FloatWindow.get()`, so the only new import is `com.yhao.floatwindow.IFloatWindow`. That type is the same library the file already builds the window with, not a new dependency. I considered a few static helpers like `screenHeight()` and `viewHeight()` instead. That would still call `FloatWindow.get()` inside each helper, which only moves the repetition. A local variable removes it.

In `adjustPosition` I read four values up front: screen height, screen width, the view's height and the view's width. I also read y just before the vertical check and x just before the horizontal check. Reading x after the possible `updateY` keeps the same ordering as today. Today x is read only after the y block has run.

The conditions keep their exact operators. For y, `<= 0` or `> screenHeight - viewHeight`. For x, `< 0` or `> screenWidth - viewWidth`. The resets also stay the same: `screenHeight / 3 * 2 - viewHeight` and `screenWidth - viewWidth`. The integer division stays in the same order, which matters for screens whose height is not a multiple of three.

Computing the screen width eagerly is a small change in call order. Today `getScreenWidth` is only called in the x block; afterwards it is called at the top of the method. These are plain getters on the context, so I treat that as harmless.

`getView()` is also effectively always called today. If y is 0 or less, the condition short-circuits, but the reset then calls `getView().getHeight()`. The x block works the same way. So reading the view's sizes up front touches nothing that was not touched before. If `FloatWindow.get()` returned null, the method would still throw a `NullPointerException`, just on the line reading the view's height instead of the first comparison. I am not adding a guard, because `MainActivity` calls `adjustPosition()` directly and that behaviour is not what this change is about.

An example with the numbers from the existing comment: screen 1920 by 1080, view 184 wide and 180 high, window at x 1000 and y 1900. Today the y test sees 1900 > 1920 − 180 = 1740 and sets y to 1280 − 180 = 1100. The x test sees 1000 > 1080 − 184 = 896 and sets x to 896. With the local values, `screenHeight - viewHeight` is 1740 and `screenWidth - viewWidth` is 896, so the results are the same: 1100 and 896. At y 0 and x 500, today's code and the new code both reset y to 1100 and leave x at 500, since 500 is within 0 to 896.

In `onPositionUpdate` the lazy bounds stay as they are. `maxY == 0` still marks them as not yet computed. `minY` still comes from the status bar height. `maxY` is still the screen height minus the navigation bar minus the view height, now read through the local window. The clamp compares a single `currentY` against `minY` and then `maxY` with the same strict `<` and `>`.

For `updateVisibility` I read the give type first, as today, then fetch the window and return early if it is null. The original did nothing in either branch when the window was missing. After that, one comparison of `shouldShow` against `isShowing()` decides whether anything needs to happen, and a single branch calls `show()` or `hide()`. For give type 10 and a hidden window, it shows. For give type 10 and a window already showing, it does nothing. For give type 3 and a showing window, it hides. For give type 3 and a hidden window, it does nothing. That matches the four cases of the current nested conditions. `onMoveAnimEnd` also reads the window once for its two debug lines and still calls `adjustPosition()` afterwards.

A test should pin down `adjustPosition` with a stubbed window and screen size, covering y at 0, y past the bottom limit, and x past the right edge. The expected results are the concrete values above. A second test should run `updateVisibility` through `onShow` for give type 10 and another give type, in both shown and hidden states. The existing Robolectric setup already resets `instance` before calling `getInstance`, so such tests can build a fresh manager each time. None of the public surface changes: `getInstance(Context)` and the static `adjustPosition()` keep their signatures.

@@ -29,6 +29,7 @@
 import com.edu.jijiankuke.common.course.local.CourseCache;
 import com.edu.jijiankuke.main.ui.MainActivity;
 import com.yhao.floatwindow.FloatWindow;
+import com.yhao.floatwindow.IFloatWindow;
 import com.yhao.floatwindow.PermissionListener;
 import com.yhao.floatwindow.ViewStateListener;
 
@@ -80,8 +81,9 @@
             @Override
             public void onMoveAnimEnd() {
                 Log.d("FloatWindowManager", "onMoveAnimEnd---------");
-                LogUtils.logDebug("onMoveAnimEndX===  " + FloatWindow.get().getX());
-                LogUtils.logDebug("onMoveAnimEndY===  " + FloatWindow.get().getY());
+                IFloatWindow window = FloatWindow.get();
+                LogUtils.logDebug("onMoveAnimEndX===  " + window.getX());
+                LogUtils.logDebug("onMoveAnimEndY===  " + window.getY());
                 // After the bounce animation ends, the button is snapped back inside the screen if
                 // it landed outside.
                 adjustPosition();
@@ -103,16 +105,18 @@
 
             @Override
             public void onPositionUpdate(int x, int y) {
+                IFloatWindow window = FloatWindow.get();
                 // 首次移动时计算纵向可移动范围
                 if (maxY == 0) {
                     minY = ScreenUtil.getStatusBarHeight(appContext);
-                    maxY = ScreenUtil.getScreenHeight(appContext) - ScreenUtil.getNavigationBarHeight(appContext) - FloatWindow.get().getView().getHeight();
+                    maxY = ScreenUtil.getScreenHeight(appContext) - ScreenUtil.getNavigationBarHeight(appContext) - window.getView().getHeight();
                 }
 
-                if( FloatWindow.get().getY() < minY) {
-                    FloatWindow.get().updateY(minY);
-                } else if (FloatWindow.get().getY() > maxY) {
-                    FloatWindow.get().updateY(maxY);
+                int currentY = window.getY();
+                if (currentY < minY) {
+                    window.updateY(minY);
+                } else if (currentY > maxY) {
+                    window.updateY(maxY);
                 }
             }
         };
@@ -221,19 +225,27 @@
      * 调整位置
      */
     public static void  adjustPosition(){
+        IFloatWindow window = FloatWindow.get();
+        int screenHeight = ScreenUtil.getScreenHeight(appContext);
+        int screenWidth = ScreenUtil.getScreenWidth(appContext);
+        int viewHeight = window.getView().getHeight();
+        int viewWidth = window.getView().getWidth();
+
         //超出屏幕时移回屏幕范围内
-        if( FloatWindow.get().getY() <= 0 || FloatWindow.get().getY() > ScreenUtil.getScreenHeight(appContext) - FloatWindow.get().getView().getHeight()) {
+        int y = window.getY();
+        if (y <= 0 || y > screenHeight - viewHeight) {
             // A y of 0 or less, or any y that would push the view past the bottom edge, resets y
             // to two thirds of the screen height minus the view height, using integer division.
             // With a screen of 1920 and a view of 180, that is 1920/3*2 = 1280, and 1280 - 180 =
             // 1100.
-            FloatWindow.get().updateY(ScreenUtil.getScreenHeight(appContext)/3 * 2 - FloatWindow.get().getView().getHeight());
-        }
-
-        if (FloatWindow.get().getX() < 0 || FloatWindow.get().getX() > ScreenUtil.getScreenWidth(appContext) - FloatWindow.get().getView().getWidth()) {
+            window.updateY(screenHeight / 3 * 2 - viewHeight);
+        }
+
+        int x = window.getX();
+        if (x < 0 || x > screenWidth - viewWidth) {
             // An out-of-range x is moved to the right edge. With a width of 1080 and a view width
             // of 184, x becomes 896.
-            FloatWindow.get().updateX(ScreenUtil.getScreenWidth(appContext) - FloatWindow.get().getView().getWidth());
+            window.updateX(screenWidth - viewWidth);
         }
     }
 
@@ -242,15 +254,17 @@
      */
     private void updateVisibility() {
         // The button is shown only when the give type equals 10 and hidden for any other value.
-        // Both branches check for a null window so they do nothing before the window exists.
-        if (SignInCache.getInstance().getGiveType() == 10) {
-            if (FloatWindow.get() != null && !FloatWindow.get().isShowing()) {
-                FloatWindow.get().show();
-            }
+        // Nothing happens before the window exists.
+        boolean shouldShow = SignInCache.getInstance().getGiveType() == 10;
+        IFloatWindow window = FloatWindow.get();
+        if (window == null || window.isShowing() == shouldShow) {
+            return;
+        }
+
+        if (shouldShow) {
+            window.show();
         } else {
-            if (FloatWindow.get() != null && FloatWindow.get().isShowing()) {
-                FloatWindow.get().hide();
-            }
+            window.hide();
         }
     }
 
